When a worker steals, every scan starts at a fresh random slot, even if the previous scan has just found a loaded victim or a task about to become stealable. The worker forgets which slot that was, so it probes idle workers again before it returns to the queue it already knew about. This matters most after a timed park that was chosen for one particular victim. Steal scans should go back to the last useful victim first, without starving other workers' queues, without relying on stale observations, and without skipping any worker when that victim has nothing.

Today trySteal carries nothing over from one scan to the next except parkNanos. Each call reads the created count, draws nextInt(created) as a start, and walks all slots from there. When a probe returns -1, the method polls the local queue and returns, and the slot that supplied the task is lost with the local variable cscLocal. The next call starts from another random slot, although the most recent evidence about where work sits is one scan old.

The wait case loses even more. A positive result means that a victim holds a task that becomes stealable after that many nanoseconds. The scan keeps the minimum of those results and stores it in parkNanos, so the worker sleeps for exactly the time one victim asked for. It does not keep which victim that was. After the park, the scan has to find that queue again by chance.

Take five created workers, with the thief in slot 1 and all stealable work in slot 4. If nextInt(5) returns 4, the present loop visits slots 5, 1, 2, 3 and 4. Slot 1 is the thief itself and is skipped, so three queues are probed for nothing before the fourth probe succeeds. The next call draws a new start and may pay the same price again. With a remembered slot, the first call costs the same, but the next one probes slot 4 at once and returns after a single probe if work is still there.

For the wait case, take three workers with the thief in slot 1, where slot 2 reports 40000 and slot 3 reports 25000. The present lines set parkNanos to 25000 and forget slot 3. If the following scan draws 1, it probes slot 2 before slot 3. The new lines also set parkNanos to 25000, but they store 3 in stealHint, so the scan after the park asks slot 3 first, whatever the random start would be.

I keep the memory as a slot index and not as a reference to the other SchedulerWorker. A reference could keep a terminated thread object reachable and would need its own check for whether that worker is still in the pool. An index is cheap, and 0 is free to mean "no hint" because the scan only ever visits slots from 1 to created. The price is that an index can go stale, so the slot has to be read again from pool.workers on every use.

Staleness comes from tryTerminateWorker, which moves the worker from the last slot into the freed one and clears the last slot. A hint held elsewhere may then point at a different worker, at an empty slot, or at the thief itself if the thief was the one moved. All three are harmless. A different worker is an ordinary victim, while an empty slot or the thief's own slot yields 0, which counts as nothing found. A hint above the current created count is ignored before any probe. I note this next to the slot move, because that is where someone would worry about it.

The hint must not replace the full scan. If the remembered slot gives nothing, the random walk still covers every other slot, so the method never returns null while leaving a created slot unasked. The walk only leaves out the slot that has just been probed, which avoids asking the same queue twice in one call. Since cscLocal is never 0, the comparison with hinted skips nothing when there is no hint.

Fairness is the main risk. If one victim keeps producing tasks, a thief that always returns to it would never look at the others, and tasks in their queues could wait much longer than they do under random starts. I therefore cap the run of consecutive steals through the hint at MAX_HINTED_STEALS, which is 4. The fourth such steal clears the hint, so the next scan starts at random again. Together with the random steal that set the hint, at most four out of five steals in a row follow the memory.

Only successful steals through the hint count towards that cap. A scan that ends in a wait or finds nothing has already asked every slot, so no other queue has been passed over, and the counter can start again at 0. The same update sets the hint to minWaitSlot. That is the slot behind the smallest wait, or 0 when nobody reported one, so an empty scan forgets the hint without a separate branch.

Age matters too. A blocking task may run for a long time, and what was true of another queue before it is weak evidence afterwards. I clear the hint in afterTask, past the early return for taskMode 0, so CPU tasks keep it. The cost is that a worker stealing one blocking task after another goes back to random starts between them. I accept that, because a blocking task is probably long enough to make a few extra probes insignificant.

The probe itself, with its choice between tryStealBlockingFrom and tryStealFrom, is now needed in two places, so it moves into one private method called stealFromSlot. It passes the queue's result through unchanged, so -1 and positive waits keep their meaning. Replacing Math.min with a strict comparison lets me record the slot together with the wait. The minimum is the same, and on a tie the slot seen first wins, which puts the hinted slot ahead of the others.

The signature of trySteal does not change. It still returns null at once when fewer than two workers exist, and parkNanos gets the same value for the same set of reported waits. What changes is the order in which victims are asked. The random start is also drawn only when the hint has not already produced a task. The new fields are plain private variables, like the unsynchronised parkNanos beside them, on the assumption that only the worker's own thread runs trySteal. That is probably the case, since it also polls the worker's own local queue, but callers elsewhere should be checked.

I considered sorting victims by observed queue length, or sharing load information through the pool. Both would need more reads from other threads' state or another shared field for every worker to contend on. A private hint costs two ints per worker and no extra synchronisation. Several thieves may remember the same victim, but each of them chose it from its own scan, and the cap sends them back to random starts regularly.

A test should place work in one victim's queue and check that the scan after a successful steal asks that slot first, and that the sixth steal in a row begins from a random start again. Another should have two victims report different waits and check both parkNanos and which slot is asked first afterwards. I would also cover a hint that points past the created count, at an empty slot, and at the thief's own slot. Each of those must still lead to a complete scan of the other workers. Finally, running a blocking task between two steals must clear the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs one daemon worker thread of a WorkerPool. The run loop takes a task from the local queue,
- * from the pool's global CPU or blocking queues, or by stealing from other workers. While idle it
+ * from the pool's global CPU or blocking queues, or by stealing from other workers. A steal scan
+ * may start with a remembered slot before it goes round the rest from a random one. While idle it
  * parks on the pool's parked-worker stack and may terminate itself after idleKeepAliveNs. CPU
  * permits, the blocking-task count and the number of created workers are all packed into the
  * pool's single controlState long: created workers sit in the low 21 bits, blocking tasks count in
@@ -100,6 +101,18 @@
      * one timed park of that length instead of tryPark.
      */
     var parkNanos = 0L
+
+    /**
+     * Slot that the next steal scan probes first, or 0 for none. It is the slot that gave up the
+     * last stolen task, or the one that reported the wait stored in parkNanos. The slot may have
+     * a new owner or none by the time it is used, so it is only a hint.
+     */
+    private var stealHint = 0
+
+    /**
+     * Steals made in a row through stealHint; at MAX_HINTED_STEALS the hint is dropped.
+     */
+    private var hintedSteals = 0
 
     @Volatile
     var nextTask: Any? = WorkerPool.NOT_IN_STACK
@@ -173,6 +186,9 @@
 
     private fun afterTask(taskMode: Int) {
         if (taskMode == 0) return
+        // A blocking task may have run for long, so what was seen in other queues before it is
+        // out of date.
+        updateStealHint(0)
         // Removes one blocking task from the pool's control state.
         WorkerPool.controlStateUpdater.addAndGet(pool, -2097152L)
         if (state !== WorkerState.TERMINATED) {
@@ -253,34 +269,74 @@
         val created = (pool.controlState and 0x1fffffL).toInt()
         if (created < 2) return null
 
-        // The scan starts at a random slot and wraps within 1..created. With created 3 and a start
-        // of 2, it visits slots 3, 1, 2.
+        var minWait = Long.MAX_VALUE
+        var minWaitSlot = 0
+
+        // The remembered slot goes first. A hint above the created count is stale and is ignored.
+        val hinted = if (stealHint <= created) stealHint else 0
+        if (hinted != 0) {
+            val result = stealFromSlot(hinted, blockingOnly)
+            if (result == -1L) {
+                countHintedSteal()
+                return localQueue.poll()
+            }
+            if (result > 0L) {
+                minWait = result
+                minWaitSlot = hinted
+            }
+        }
+
+        // The rest of the scan starts at a random slot and wraps within 1..created, leaving out
+        // the slot already probed. With created 3 and a start of 2, it visits slots 3, 1, 2, or
+        // only 3 and 2 if slot 1 was the remembered one.
         var cscLocal = nextInt(created)
-        var minWait = Long.MAX_VALUE
         for (i in 0 until created) {
             cscLocal++
             if (cscLocal > created) cscLocal = 1
-
-            val worker = pool.workers.get(cscLocal) ?: continue
-            if (worker === this) continue
-
-            val result = if (blockingOnly) {
-                localQueue.tryStealBlockingFrom(victim = worker.localQueue)
-            } else {
-                localQueue.tryStealFrom(victim = worker.localQueue)
-            }
-
-            // -1 means a task was moved into the local queue; a positive value is the wait until one can be stolen.
-            if (result == -1L) return localQueue.poll()
-            if (result > 0L) {
-                minWait = Math.min(minWait, result)
+            if (cscLocal == hinted) continue
+
+            val result = stealFromSlot(cscLocal, blockingOnly)
+            if (result == -1L) {
+                updateStealHint(cscLocal)
+                return localQueue.poll()
+            }
+            if (result > 0L && result < minWait) {
+                minWait = result
+                minWaitSlot = cscLocal
             }
         }
 
         // The smallest reported wait becomes the next timed park; with no waits, parkNanos stays 0
         // and the worker goes to tryPark.
         parkNanos = if (minWait == Long.MAX_VALUE) 0L else minWait
+        // The slot behind that wait is probed first next time; with no waits this clears the hint.
+        updateStealHint(minWaitSlot)
         return null
+    }
+
+    // Tries to steal from the worker in the given slot. -1 means a task was moved into the local
+    // queue; a positive value is the wait until one can be stolen. Anything else, such as the 0
+    // for an empty slot or this worker's own slot, means there is nothing to steal.
+    private fun stealFromSlot(slot: Int, blockingOnly: Boolean): Long {
+        val worker = pool.workers.get(slot) ?: return 0L
+        if (worker === this) return 0L
+        return if (blockingOnly) {
+            localQueue.tryStealBlockingFrom(victim = worker.localQueue)
+        } else {
+            localQueue.tryStealFrom(victim = worker.localQueue)
+        }
+    }
+
+    private fun updateStealHint(slot: Int) {
+        stealHint = slot
+        hintedSteals = 0
+    }
+
+    // Dropping the hint now and then sends the next scan to a random slot, so one busy victim
+    // cannot keep this worker away from the other queues.
+    private fun countHintedSteal() {
+        hintedSteals++
+        if (hintedSteals >= MAX_HINTED_STEALS) updateStealHint(0)
     }
 
     fun tryReleaseCpu(newState: WorkerState): Boolean {
@@ -307,7 +363,8 @@
             pool.afterTerminationTransition(this, oldIndex, 0)
             // The decrement returns the old count, which is the highest occupied slot. With 5
             // workers and worker 2 leaving, worker 5 moves into slot 2 and slot 5 is cleared, so
-            // slots stay dense.
+            // slots stay dense. Other workers may still hold either index as their steal hint;
+            // they read the slot again before use, so a stale hint wastes one probe at most.
             val lastIndex = (WorkerPool.controlStateUpdater.getAndDecrement(pool) and 0x1fffffL).toInt()
             if (lastIndex != oldIndex) {
                 val lastWorker: SchedulerWorker = pool.workers.get(lastIndex)!!
@@ -352,6 +409,9 @@
      * tryTerminateWorker uses.
      */
     companion object {
+        // Steals allowed in a row through the remembered slot before a scan starts at random again.
+        private const val MAX_HINTED_STEALS = 4
+
         @JvmField
         val workerCtlUpdater: AtomicIntegerFieldUpdater<SchedulerWorker> = AtomicIntegerFieldUpdater.newUpdater(
             SchedulerWorker::class.java,
